The star packages screen loses the user's place. After a rotation or any other recreation it always comes back on the image tab at the top, even if the user was deep in the video list. Switching from one tab to the other and back also does not return to where the user had scrolled in that tab. With paged lists this means scrolling through every page again. Each tab should remember its own scroll place, and the selected tab and both places should survive recreation. A freshly opened screen should behave as it does today.

Today `initialize` ends with an unconditional `showTab(true)`. The `savedInstanceState` bundle it receives is never read, so a recreated activity always lands on the image tab. The user may have been on the videos tab, and the screen quietly switches them back. The activity also has no `onSaveInstanceState` of its own, so even the selected tab is never written anywhere.

Tab switching has a similar gap. `showTab` swaps the adapter's contents with `mAdapter.updateItems(isImg)` and then fires `loadPackageList`, and nothing records where the grid was. The grid offset left behind by the other tab is probably what the user sees, which is neither the top nor their old place. On a paged list, where reaching the end calls `updatePackageList` for the next page, getting back to item 40 means scrolling and waiting through pages again.

What I want is one position per tab, a first visible position for images and one for videos. Each is noted when the user leaves a tab and applied when they come back. Both positions and `mIsImg` go into the instance state bundle, and `initialize` reads them back before the first `showTab`. A fresh start has no bundle, so it keeps today's behaviour: image tab, position 0.

I note the position at the moment of leaving, in `onClick` just before `showTab` is called. I do not note it inside `showTab`. The reason is the first call from `initialize`. There `mIsImg` still holds its default `true` while the restored tab may be videos. A "remember the old tab" step inside `showTab` would read `getFirstVisiblePosition()` from an empty grid and overwrite the restored image position with 0. Doing it in `onClick` and in `onSaveInstanceState` covers the real "user is leaving this place" moments and nothing else.

Applying a position is the harder part. When `showTab` runs, the adapter may hold fewer items than the saved position needs, or none at all. So the wanted position becomes pending. I try it straight after `updateItems`. If the held items reach that far, `mGridView.setSelection` is called and the pending value is cleared. If they do not, the value waits for the tab's list reply in `processTaskFinish`. I keep the grid in a field for this, assigned from the existing local `gridView` so the listener setup stays untouched.

`processTaskFinish` already decides whether a reply belongs to the visible tab with `(request >= 116) == mIsImg`. I pull that into a local so the success branch and the error branch can both use it. On a visible success, after `updateItems`, the pending position is settled for good. If the loaded list is still shorter than the saved position, the grid stops at the last item instead of waiting forever. A reply for the other tab leaves the pending position alone, the same way it already leaves the grid alone. This matters when the user switches tabs while the first load is still out. On a visible error the toast shows as before, and the pending position is settled against whatever the adapter already holds, so a later unrelated page reply cannot make the grid jump.

There is a subtle case when the user leaves a tab before its pending position was applied. `getFirstVisiblePosition()` would then report 0 from a grid that never got there. So noting the position prefers the pending value when one is still set. That keeps the remembered place instead of replacing it with the top. The same rule applies when the activity saves state in the middle of a load.

An alternative would be to save the whole grid state with `onSaveInstanceState` on the view. That only captures one state for a grid whose contents belong to two tabs, and it does not help with switching tabs. Another option is a separate grid per tab. That would mean a layout change and a second adapter for what is really two integers. Plain first visible positions are enough here, and they fit the existing single adapter.

The pending value uses -1 as "nothing to apply". Positions are never negative, so the sentinel cannot clash. `setSelection` is only called with a position below `mAdapter.getCount()`, or with `count - 1` when count is positive. It never gets an out-of-range index, and an empty result simply clears the pending value.

Paging is unaffected. `showTab` still sets `mInLoading` before the load, so the scroll listener cannot ask for another page until a list reply arrives, though a reply for the hidden tab can clear it while a position is waiting. A page reply that comes after the visible tab's list reply finds the pending value already cleared, so applying it is a no-op. `setSelection` probably does not report a scroll state change, so jumping to a saved position does not by itself trigger the end-of-grid request. I would still check that when testing near the end of a list.

Example one: the user is on images with item 40 at the top, taps the videos tab, then taps images again. Today the image items come back with the grid left wherever the video tab had it. With the new code, leaving images stores 40 for images and the return makes 40 pending. If the adapter already holds 60 image items, the grid jumps to 40 at once. If it holds only 20, the grid waits for the image list reply. If that reply brings 60 items it lands on 40. If it brings 30, it lands on 29, the last one.

Example two: the user is on videos at position 12 and rotates the device. Today the new instance opens on images at the top. With the new code `onSaveInstanceState` writes `false` for the tab and 12 for videos, along with whatever was noted for images. `initialize` then calls `showTab(false)`, the video tab is selected, and the grid returns to 12 once enough video items are held.

Other files only start this activity with a plain intent, and one refers to the class for back navigation. Neither depends on the tab state, and no new extras are required, so opening the screen from home behaves exactly as before. The header comment and the comment above the opening `showTab` call need updating so they describe the restored tab and the per-tab positions.

A test should pin down several things. A fresh start opens on images at 0. Recreation while on videos reopens on videos at the saved position. Switching away and back restores each tab's own position independently. A saved position beyond the loaded count falls back to the last item. A reply for the hidden tab neither moves the grid nor consumes the visible tab's pending position.

@@ -5,7 +5,9 @@
  * mListener to processTaskFinish, which only handles codes 113 to 118, clears mInLoading, and
  * refreshes the adapter only when the finished request belongs to the visible tab. mInLoading
  * stops a page request while another is outstanding, and mIsImg is passed to StarImageListActivity
- * with the clicked package.
+ * with the clicked package. Each tab keeps its own first visible position: it is noted when the
+ * user leaves the tab, applied when the tab comes back (or once its list has loaded far enough),
+ * and saved with the selected tab so a recreated screen returns to the same place.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -41,6 +43,22 @@
      */
     private boolean mInLoading;
 
+    private static final String STATE_IS_IMG = "state_is_img";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    private GridView mGridView;
+    /**
+     * First visible position the user left each tab at.
+     */
+    private int mImgPosition;
+    private int mVideoPosition;
+    /**
+     * Position still to be applied to the visible tab, or -1 when there is none; it waits here
+     * while the adapter holds too few items to reach it.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_star_videoes);
@@ -49,6 +67,7 @@
         ViewUtils.setClickListener(findViewById(R.id.btn_see_video), this);
 
         GridView gridView = (GridView) findViewById(R.id.gv_star_packages);
+        mGridView = gridView;
         mAdapter = new StarPackageAdapter(this);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +104,15 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        // The screen opens on the image tab.
-        showTab(true);
+        // A new screen opens on the image tab at the top; a recreated one comes back on the tab
+        // and at the places it was left.
+        boolean isImg = true;
+        if (savedInstanceState != null) {
+            isImg = savedInstanceState.getBoolean(STATE_IS_IMG, true);
+            mImgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        showTab(isImg);
     }
 
     private void showTab(boolean isImg) {
@@ -96,6 +122,10 @@
         // Items already held for the tab are shown at once, and the full loading view appears only
         // when there are none.
         mAdapter.updateItems(isImg);
+        // The grid goes back to where the user left this tab; if the held items do not reach that
+        // far, the place is applied when the tab's list has loaded.
+        mPendingPosition = isImg ? mImgPosition : mVideoPosition;
+        applyPendingPosition(false);
         // Setting the flag here also blocks end-of-grid paging while the first load is still
         // running.
         mInLoading = true;
@@ -103,6 +133,48 @@
         StarDataController.getInstance().loadPackageList(this, mListener, isImg);
     }
 
+    /**
+     * Notes where the visible tab is scrolled to. A place not yet applied is kept instead of the
+     * grid's top, which the grid has not left.
+     */
+    private void rememberPosition() {
+        int position = mPendingPosition >= 0 ? mPendingPosition : mGridView.getFirstVisiblePosition();
+        if (mIsImg) {
+            mImgPosition = position;
+        } else {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
+     * Moves the grid to the pending place when the adapter reaches it. With loaded set, the place
+     * is settled in any case: a list shorter than the place stops at its last item.
+     */
+    private void applyPendingPosition(boolean loaded) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mPendingPosition < count) {
+            mGridView.setSelection(mPendingPosition);
+            mPendingPosition = -1;
+        } else if (loaded) {
+            if (count > 0) {
+                mGridView.setSelection(count - 1);
+            }
+            mPendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_IS_IMG, mIsImg);
+        outState.putInt(STATE_IMG_POSITION, mImgPosition);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
         // 113-115 are the video lists, 116-118 the image lists.
@@ -111,16 +183,22 @@
         }
         mInLoading = false;
         ctrlLoadingView(false);
+        // Codes of 116 and above are image lists; for example, a video reply (114) that arrives
+        // after the user switched to images still clears the loading flag but does not redraw the
+        // grid or use up the images tab's pending place.
+        boolean visible = (request >= 116) == mIsImg;
         if (result == 0) {
-            // Codes of 116 and above are image lists; for example, a video reply (114) that
-            // arrives after the user switched to images still clears the loading flag but does not
-            // redraw the grid.
-            if ((request >= 116) == mIsImg) {
+            if (visible) {
                 mAdapter.updateItems(mIsImg);
+                applyPendingPosition(true);
             }
         } else {
             // Errors are shown whichever tab the request belonged to.
             StarApp.getMyApplication().showErrorToast(entity);
+            // A failed load for the visible tab settles its place against the items already held.
+            if (visible) {
+                applyPendingPosition(true);
+            }
         }
     }
 
@@ -133,11 +211,13 @@
             case R.id.btn_see_imgages:
                 // Tapping the tab that is already selected does nothing, so it causes no reload.
                 if (!mIsImg) {
+                    rememberPosition();
                     showTab(true);
                 }
                 break;
             case R.id.btn_see_video:
                 if (mIsImg) {
+                    rememberPosition();
                     showTab(false);
                 }
                 break;
